A booking zone carries two lists, its locations and its dates, and the class converts both by hand wherever they are needed. The request builder mixes a guarded loop, a conditional buried in a constructor argument and the puts themselves. The parcel constructor makes empty lists and fills them through side effects. The JSON names of both lists are also typed separately for reading and for sending, so they could drift apart. Make each list's conversion readable on its own and spell each name once. The JSON sent, the parcel layout and everything callers see must stay exactly as they are.

The job of this class is to carry a zone across two boundaries: the booking JSON and an Android Parcel. What crosses is mostly two lists, locationList and dateList, and each needs a small conversion of its own. Today those conversions are written straight into the methods that need them, so a reader has to separate what is being sent from how each list is turned into a sendable form.

getJSONObject shows this most clearly. Inside its try block it creates a JSONArray, checks locationList for null, loops, puts the array, and then handles the dates in quite another way: a conditional inside the JSONArray constructor call, whose fallback is a fresh RealmList of String created only to be empty. Two lists with the same rule, that null is sent as an empty array, express it in two unrelated shapes, and the second is easy to miss at the end of a long line.

The parcel constructor has a milder form of the same awkwardness. Each list is assigned as an empty RealmList and then handed to readTypedList or readStringList to be filled. The field assignment does not say where the contents come from; the following line does. In a constructor whose whole point is the order of reads, I would rather have one statement per value, so that id, locations and dates follow one another with nothing in between.

The third piece is the names. "locations" and "dates" each appear as a literal in a SerializedName annotation and again in a put call. The annotation governs how Gson maps the field, the put governs what is sent, and nothing ties them together. A typo in one would compile and show up only as a zone missing a list. A private String constant with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and KEY_LOCATIONS and KEY_DATES can serve both places. The name "id" stays a plain literal, because getJSONObject does not put an id and there is no second spelling to keep in step.

For the conversions I settle on four small private methods: readLocations and readDates take the Parcel and return a filled list, while locationsToJson and datesToJson return a JSONArray. The constructor and getJSONObject then read as a list of fields. I considered letting Gson serialise the whole zone, since the annotations are already there, but that would also bring in the id, which is not sent today, and would bypass the location's own getJSONObject. Both could alter the request, so that route is wrong for a change meant to be about clarity.

On the parcel side, another tempting shortcut is to use the Parcel methods that create a list themselves. They return an ArrayList, which is not a RealmList, and they return null when a null list was written. The present lines always build a RealmList first, so the restored zone has an empty list rather than null. Keeping the create-and-fill pair, but inside a method that returns the result, preserves that and still gives the constructor a plain assignment.

Initialising both fields to empty lists would make the null checks unnecessary, but it would reach too far. The adapter that displays zones checks getDateList for null before using it, so null is a value the program already expects from a zone without dates. Turning it into an empty list would change what a getter returns. The null rule therefore stays where it matters, in the conversion to JSON, now stated once per list next to the code that applies it.

Checked exceptions need some care. The location loop currently sits inside the try that catches JSONException. The location's getJSONObject probably deals with its own failures and declares nothing, but I do not want the new method to depend on that guess. Declaring locationsToJson as throwing JSONException is valid either way, and its only call is inside the same try, so a failure there still reaches the same catch and the same log message. datesToJson only constructs an array from a collection, as the present line does, and needs no such clause.

Order of evaluation also carries over. The locations array is built completely before it is put, and the dates array is built after that put. If converting a location were to throw JSONException, the returned object would hold neither list, as it does now; if the second put failed, it would hold only the locations. The empty-or-partial result is thus the same in each case.

Take a zone with one location and the single date "2026-12-21T09:00:00". The present lines produce an object whose "locations" is an array with that location's object and whose "dates" is an array holding that one string. With the new methods, locationsToJson runs the same loop, datesToJson passes the same list to the same JSONArray constructor, and both are put under constants with those very values. Now take a zone built from a list of locations only, as the out-of-town screen does, so that dateList is null. Today the conditional yields an empty RealmList and "dates" becomes []. Under the new lines datesToJson returns a new JSONArray with nothing in it, which is also [].

For the parcel, consider a zone with id 0, one location and null dates. writeToParcel writes the id, the typed list and then the string list, and Parcel records the null list as such. The constructor reads 0, one location, and leaves the freshly made dates list empty. With readLocations and readDates the same calls happen in the same sequence on the same kinds of list, so the restored zone has one location and an empty, non-null dates list. The two read calls must not be swapped, since a Parcel has no field names to catch the mistake.

A test should pin down the outward form rather than the private methods. The useful cases are a zone parsed from JSON and sent again with both names intact, a zone with null dates that sends [] under "dates", and a zone with null locations that sends [] under "locations". A round trip through a Parcel, with dates and with null dates, would cover the read side, though it needs an environment with a working Parcel. Parsing matters as much as sending here, because the constants now feed the annotations too, and a wrong value would affect both directions at once.

@@ -20,13 +20,19 @@
  */
 public class BookingOutZone extends RealmObject implements Parcelable {
 
+    /**
+     * Names of the two lists in the booking JSON, the same when it is read and when it is sent.
+     */
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_DATES = "dates";
+
     @SerializedName("id")
     private int id;
 
-    @SerializedName("locations")
+    @SerializedName(KEY_LOCATIONS)
     private RealmList<BookingsLocation> locationList;
 
-    @SerializedName("dates")
+    @SerializedName(KEY_DATES)
     private RealmList<String> dateList;
 
     public BookingOutZone() {
@@ -41,10 +47,8 @@
      */
     protected BookingOutZone(Parcel in) {
         id = in.readInt();
-        locationList = new RealmList<>();
-        in.readTypedList(locationList, BookingsLocation.CREATOR);
-        dateList = new RealmList<>();
-        in.readStringList(dateList);
+        locationList = readLocations(in);
+        dateList = readDates(in);
     }
 
     public static final Creator<BookingOutZone> CREATOR = new Creator<BookingOutZone>() {
@@ -58,6 +62,24 @@
             return new BookingOutZone[size];
         }
     };
+
+    /**
+     * Reads the locations, which come next in the parcel; empty, never null, if there were none.
+     */
+    private static RealmList<BookingsLocation> readLocations(Parcel in) {
+        RealmList<BookingsLocation> locations = new RealmList<>();
+        in.readTypedList(locations, BookingsLocation.CREATOR);
+        return locations;
+    }
+
+    /**
+     * Reads the dates, which come next in the parcel; empty, never null, if there were none.
+     */
+    private static RealmList<String> readDates(Parcel in) {
+        RealmList<String> dates = new RealmList<>();
+        in.readStringList(dates);
+        return dates;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -90,14 +112,8 @@
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            JSONArray locations = new JSONArray();
-            if (locationList != null) {
-                for (BookingsLocation location : locationList) {
-                    locations.put(location.getJSONObject());
-                }
-            }
-            obj.put("locations", locations);
-            obj.put("dates", new JSONArray(dateList != null ? dateList : new RealmList<String>()));
+            obj.put(KEY_LOCATIONS, locationsToJson());
+            obj.put(KEY_DATES, datesToJson());
         } catch (JSONException e) {
             RealmLog.error("BookingOutZone.getJSONObject JSONException: " + e.getMessage());
         }
@@ -115,4 +131,24 @@
         dest.writeTypedList(locationList);
         dest.writeStringList(dateList);
     }
+
+    /**
+     * The locations as the booking request sends them; an empty array if the zone has no list.
+     */
+    private JSONArray locationsToJson() throws JSONException {
+        JSONArray locations = new JSONArray();
+        if (locationList != null) {
+            for (BookingsLocation location : locationList) {
+                locations.put(location.getJSONObject());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The dates as the booking request sends them; an empty array if the zone has no list.
+     */
+    private JSONArray datesToJson() {
+        return dateList != null ? new JSONArray(dateList) : new JSONArray();
+    }
 }
